After the user grants the notification permission, the app asks Firebase Messaging for a push token exactly once. If that request fails, for instance because the device is briefly offline, nothing else happens. The token is never registered and nothing reaches Sentry, so the failure goes unnoticed. A denied permission, by contrast, is reported.

A failed token request should be tried again a few times, with a growing pause between tries. If the last try still fails, the failure should reach Sentry. Without this, a user who opted in to notifications may silently never receive any.

Today the notification-permission result arrives in onActivityResult. When the boxed Boolean is true, it gets the FirebaseMessaging instance and creates a TaskCompletionSource. It hands an r_2 built from the two to messaging.initExecutor. It then attaches `new AppCallbacks(8)` as the completion listener on the source's task. That listener's onComplete checks `task.isSuccessful()` and, only then, launches RegisterPushTokenSuspend on the IO dispatcher in the global scope. The comment there says it outright: otherwise nothing happens.

That "otherwise nothing happens" is the gap. A token fetch is a network-bound operation, and a transient failure is entirely ordinary. When it fails, the failed task falls through onComplete without a trace. The permission prompt is normally not shown again once granted, so there is no natural second chance in this flow, and the user ends up opted in but unreachable. The asymmetry is also odd. A denial is reported with `Sentry.captureMessage`, but a far more interesting failure, where the user said yes and the token still never came, is invisible.

What I want is a bounded retry with a growing delay, and a report to Sentry once the retries are used up. The retry has to know which attempt it is on. The listener instance is the natural place to carry that, because a fresh listener is created per request anyway. The `kind` field cannot be reused for this, because kind 8 already means "token listener" and other kinds mean unrelated things. So I add a second final field, tokenAttempt, counting from zero. I also add a two-argument constructor. The existing `AppCallbacks(int kind)` delegates to it with attempt 0. Every existing construction, including the `new AppCallbacks(7)` elsewhere in the program, keeps compiling and behaving the same, since tokenAttempt is read only by onComplete.

The token request itself moves out of onActivityResult into a private static requestPushToken(int attempt). It does exactly what the inline block did: getInstance, new TaskCompletionSource, the same r_2 with 17, execute on initExecutor, and addOnCompleteListener. The one difference is that the listener is now `new AppCallbacks(8, attempt)`. onActivityResult calls it with 0, so the first request is identical to today's. Moving it out keeps a single copy of the request code that the retry path can call too. Copying the five lines into onComplete would risk the two copies drifting apart.

onComplete keeps its success branch untouched. If the task failed and `this.tokenAttempt + 1 < MAX_TOKEN_ATTEMPTS`, it schedules another request for attempt `tokenAttempt + 1`. Otherwise it reports the failure. I set MAX_TOKEN_ATTEMPTS to 3 as a total count of requests, not of retries, which makes the comparison easy to check by hand. Attempt 0 failing gives 1 < 3, so it retries. Attempt 1 failing gives 2 < 3, so it retries again. Attempt 2 failing gives 3 < 3, which is false, so it reports. That is three requests at most, including the original.

For the delay I considered simply calling requestPushToken again right away from onComplete. That would be the smallest change, but a failure caused by a missing connection would almost certainly fail again within milliseconds. Three attempts would then be burned in a burst. A growing delay is what actually gives the network time to come back. pushTokenRetryDelayMillis(attempt) returns `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. The helper is only ever called with attempt ≥ 1, so the shift is never negative. I keep it as a separate package-visible static method so a test can pin the schedule down without a Looper.

To actually wait, I post to `new Handler(Looper.getMainLooper())` with postDelayed. I do not use the messaging init executor for the wait. Nothing in these lines says that executor can schedule, and blocking one of its threads with a sleep would be wrong. The main looper is where onActivityResult already ran and called FirebaseMessaging.getInstance(), so requestPushToken running there again matches the original calling context. Handler and Looper are platform classes next to SystemClock, which the file already imports, so the only new imports are those two.

Reporting uses task.getException(). When it is non-null, `Sentry.captureException(error)` sends the real cause, stack trace included, which is what someone diagnosing this needs. A Task that completed without success can also have been cancelled, in which case getException() is null. For that case I send a captureMessage that states the attempt count: "Push token request did not succeed after 3 attempts". I decided not to special-case cancellation with isCanceled() and skip it. Nothing in this flow cancels the source deliberately, so a cancelled token task is as much a mystery as a failed one, and retrying it is harmless.

Several comments become false and have to be mended. The class header says kind 8's onComplete "then starts push-token registration". It now also has to say that a failed request is asked again after a growing delay, three attempts in all, and that the last failure goes to Sentry. The note in onActivityResult about onComplete not switching on kind moves with the request code into requestPushToken. There it now says the listener's behaviour depends on tokenAttempt rather than kind. The comment in onComplete claiming "otherwise nothing happens" is replaced by one describing the retry and report paths. The constructor javadoc about kind and accept stays as it is, since accept is unaffected.

Edge cases: a success on any attempt behaves exactly like today's single success, with one coroutine launch and no further requests, because the success branch returns before any retry logic. Only one listener exists per request, and each failure schedules at most one follow-up. The chain is linear and cannot multiply. If the user later grants the permission again through some other path, a fresh chain starts at attempt 0 independently, which is the same as today. A pending delayed post holds no activity reference, only the attempt number, so it cannot leak a screen.

A concrete comparison: say the first token request fails with an IOException and the second succeeds. Today the first failure ends everything. No registration happens and Sentry sees nothing. With the new lines, attempt 0 fails, and about 2000 ms later attempt 1 is requested. It succeeds, and RegisterPushTokenSuspend is launched with that task. If instead every request fails, today's result is still silence. Now there are requests at roughly 0, 2 and 6 seconds, and after the third failure the IOException from that last task is captured once.

For tests, I would pin pushTokenRetryDelayMillis(1) to 2000 and pushTokenRetryDelayMillis(2) to 4000. I would check that a kind-8 listener at attempt 2 with a failed task schedules nothing further and reports once. I would also check that a successful task at any attempt never reaches the retry path. Finally, `new AppCallbacks(k)` should give tokenAttempt 0 for any k.

The public surface grows by one constructor and one final field. Nothing existing is renamed, and no stored or server-facing format changes. The push-token registration coroutine is launched with the same arguments as before.

@@ -4,7 +4,9 @@
  * methods that switch on it. The main path starts in onActivityResult with the
  * notification-permission result. When it is granted, a Firebase Messaging token request runs on
  * the messaging init executor and a new kind-8 instance listens for it. That instance's onComplete
- * then starts push-token registration on the IO dispatcher. Other methods reset Sentry hints,
+ * then starts push-token registration on the IO dispatcher; a failed request is asked again after a
+ * growing delay, up to three attempts in all, and the last failure is reported to Sentry. Other
+ * methods reset Sentry hints,
  * clear a Sentry scope, report device type or installer to Firebase, and supply a clock.
  */
 package app.executors;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.ui3.RegisterPushTokenSuspend;
@@ -60,13 +64,28 @@
 public final class AppCallbacks implements ActivityResultCallback, Sentry.OptionsConfiguration, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, OnCompleteListener, Continuation, ScopeCallback, g1_2, io.sentry.util.HintUtils.SentryConsumer, io.sentry.util.LazyEvaluator.Evaluator, io.sentry.transport.ICurrentDateProvider, l2_2 {
    // selects which callback this instance implements
    public final int kind;
+   // zero-based number of the push-token request this instance listens for; only onComplete reads it
+   public final int tokenAttempt;
+   // total number of push-token requests, the first one included, before the failure is reported
+   private static final int MAX_TOKEN_ATTEMPTS = 3;
+   // wait before the first retry; every later retry waits twice as long as the one before
+   private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
    /**
     * kind never changes after construction; accept has no default branch, so kinds other than 11
     * and 19–22 make it do nothing.
     */
    public AppCallbacks(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Used for kind-8 listeners of a push-token request; tokenAttempt counts from 0 for the first
+    * request.
+    */
+   public AppCallbacks(int kind, int tokenAttempt) {
       this.kind = kind;
+      this.tokenAttempt = tokenAttempt;
    }
 
    @Override
@@ -113,18 +132,25 @@
       // The boxed Boolean is unboxed above, so a null result would throw NullPointerException
       // before this branch.
       if (granted) {
-         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-         // requests the push token on the messaging executor and listens for the result
-         TaskCompletionSource tokenSource = new TaskCompletionSource();
-         r_2 tokenRequest = new r_2(messaging, 17, tokenSource);
-         messaging.initExecutor.execute(tokenRequest);
-         // The listener's onComplete does not switch on kind, so any instance would behave the
-         // same; 8 just fixes its kind.
-         tokenSource.a.addOnCompleteListener(new AppCallbacks(8));
+         requestPushToken(0);
       } else {
          // A denial is reported to Sentry as a message, not as an exception.
          Sentry.captureMessage("User did not granted push notification");
       }
+   }
+
+   /**
+    * Requests the push token on the messaging executor and listens for the result with a kind-8
+    * instance that remembers which attempt it belongs to.
+    */
+   private static void requestPushToken(int attempt) {
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+      TaskCompletionSource tokenSource = new TaskCompletionSource();
+      r_2 tokenRequest = new r_2(messaging, 17, tokenSource);
+      messaging.initExecutor.execute(tokenRequest);
+      // The listener's onComplete does not switch on kind; whether it retries depends only on the
+      // attempt passed here, and 8 just fixes its kind.
+      tokenSource.a.addOnCompleteListener(new AppCallbacks(8, attempt));
    }
 
    @Override
@@ -232,12 +258,47 @@
    @Override
    public final void onComplete(Task task) {
       int defaultValue = MainTabBar.defaultValue;
-      // The coroutine starts only when isSuccessful() returns true; otherwise nothing happens. It runs in the
-      // global scope on the IO dispatcher.
+      // The coroutine starts only when isSuccessful() returns true. It runs in the global scope on
+      // the IO dispatcher. A failed or cancelled request is asked again until MAX_TOKEN_ATTEMPTS
+      // requests have been made; after the last one the failure is reported to Sentry.
       if (task.isSuccessful()) {
          // The finished task is passed to RegisterPushTokenSuspend, which reads its result inside
          // the coroutine.
          t6.f_2.u0(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new RegisterPushTokenSuspend(task, null), 2);
+      } else if (this.tokenAttempt + 1 < MAX_TOKEN_ATTEMPTS) {
+         schedulePushTokenRetry(this.tokenAttempt + 1);
+      } else {
+         reportPushTokenFailure(task);
+      }
+   }
+
+   /**
+    * Requests the token again on the main looper after pushTokenRetryDelayMillis(attempt), so a
+    * short loss of network does not use up every attempt at once.
+    */
+   private static void schedulePushTokenRetry(int attempt) {
+      long delay = pushTokenRetryDelayMillis(attempt);
+      new Handler(Looper.getMainLooper()).postDelayed(() -> requestPushToken(attempt), delay);
+   }
+
+   /**
+    * Delay before retry number attempt (1 or more): attempt 1 waits the base delay, attempt 2 twice
+    * that, and so on.
+    */
+   static long pushTokenRetryDelayMillis(int attempt) {
+      return TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+   }
+
+   /**
+    * Sends the cause of the last failed token request to Sentry; a cancelled task has no exception,
+    * so it is reported as a message instead.
+    */
+   private static void reportPushTokenFailure(Task task) {
+      Exception error = task.getException();
+      if (error != null) {
+         Sentry.captureException(error);
+      } else {
+         Sentry.captureMessage("Push token request did not succeed after " + MAX_TOKEN_ATTEMPTS + " attempts");
       }
    }
 
